The two check-in lookups, findAvailableCard and findSpaceLayoutMember, answer null for every kind of failure. A caller cannot tell a reservation that is not open for check-in from one whose parent spaces did not load. Nor can it tell a check-in record that was not saved from a member who is checked in at another space. Let a caller that asks for it learn which step ended the lookup, so that a screen can react suitably. Callers that do not ask must keep compiling and get exactly the results they get today.

Both lookups end in a nullable value, and null is the only thing they say when they come back empty. That suits a caller that simply shows nothing. It does not suit a caller that wants to offer a retry in one case and stay quiet in another, because the cause is known inside the lookup and is dropped at the point of return.

The member lookup shows this most clearly. In findCheckInMember, a null from saveCheckInRecord returns null at once. An empty visibleLockerSpaces or an empty visibleZalnoren makes member null. A findMember call that finds nobody also makes it null. Finally, a missing current check-in and a current check-in at a different space share one else branch. That makes six distinct situations with one answer.

These situations are not equally serious. A record that could not be saved is a failure that a user may want to retry. A member who is checked in at another space is an ordinary state of affairs. Empty visibility lists say something about the screen and nothing about the member. A caller cannot rebuild this distinction afterwards without repeating the service calls, and repeating saveCheckInRecord would mean another attempt to write a record.

The card lookup has the same shape with fewer causes. A status other than CHECK_IN_AVAILABLE or CHECKING_IN leaves availableCard null. A card whose spaceInfo is null gets no parentSpace, so the method returns null although check-in is possible. The third cause is a parentSpace that is null even though the space is known. Whether getSpacesByIds can really answer null still has to be checked, but parentSpace is nullable and the method handles null there, so I give that case its own reason.

I want the reason to be optional and the return types to stay as they are. ReservationService calls findAvailableCard and SpaceLayoutMapper calls findSpaceLayoutMember, both with positional arguments. A new last parameter whose default does nothing keeps those calls compiling, and they still receive the same card, pair or null.

The obvious alternative is a sealed result type holding either the value or the reason. It would be tidy in new code, but here it would force both callers to unwrap a result they do not need, or it would require a second pair of methods beside the existing ones. Throwing an exception for each cause is worse, since most of these outcomes are normal. Keeping the last reason in a property would give the class state, while its header comment promises that it has none and that calls can come in any order.

So each lookup takes a callback, onNoCard or onNoMember, and invokes it once just before it answers null. I use two enums, NoCardReason and NoMemberReason, because the two lookups have no cause in common, and a when over one of them should not have to list values that can never arrive. They are nested in CheckInLookupCoroutine so that their short names do not spread through the package. I considered passing the raw check-in status along with the first card reason, but the need here is to know which step ended the lookup, and a plain enum covers that.

For the card, I decide the reason in one place, after the parent spaces have been requested. If parentSpace is null, a when looks first at availableCard, then at spaceInfo, and otherwise settles on PARENT_SPACES_NOT_LOADED. The order matters: when the status is wrong there is no card, so spaceInfo is null as well, and testing spaceInfo first would report the wrong cause. I prefer this to reporting inside the status branch, where I would also have to make sure that the later null was not reported a second time.

An empty list of parent spaces is not a miss. The existing return only skips a null parentSpace, so an empty list still produces a card, with the text null standing in for the missing names. I leave that text alone, because changing what a card displays is a separate matter and would alter what present callers receive. The callback must therefore stay silent in that case, which it does because it depends on parentSpace being null.

For the member, the steps and their order stay as they are, and each exit gets its own reason. The record is still saved before the visibility lists are examined. That has a consequence worth documenting on the enum: every reason except RECORD_NOT_SAVED means that a check-in record has already been saved, so a caller should not treat an empty visibility list as if nothing had happened. Moving the save later might look attractive, but it would change when records are written, and nobody asks for that here.

When both visibility lists are empty, two reasons apply. The present condition tests visibleLockerSpaces first, so I keep that order and report NO_VISIBLE_LOCKER_SPACES. For that input the current code sets member to null and returns null. The new code passes that one reason to onNoMember and also returns null, and in neither case is findMember called.

Take a space whose id is "space-1" and a member whose current check-in has the spaceId "space-2". Today the condition currentCheckIn != null && currentCheckIn.spaceId == s.id is false and the method returns null. With the change, the same input reports CHECKED_IN_ELSEWHERE and returns null. If getCurrentCheckIn answers null, the reason is NOT_CHECKED_IN. If the spaceId is "space-1", the pair of space and member comes back as before and the callback is not called.

The callback is an ordinary function type, not a suspending one. It runs in the caller's own coroutine, since both reporting places lie outside the withContext block that loads the parent spaces. An exception thrown by the callback reaches the caller, and so do exceptions from the services, which are not turned into reasons. A reason therefore always stands for a completed step that yielded nothing, never for a call that failed with an exception.

Tests should drive each member exit with fakes, and check that exactly one reason arrives, that it is the right one and that the result is null. One case should have both visibility lists empty, to pin the precedence and the fact that the record is saved but no member is looked up. For the card, the tests should cover a status that is not open, a card without a space, and an empty parent list that still yields a card without any report. A successful lookup in each method should leave the callback uncalled, and a call that omits the callback should return the same values as one that passes it.

@@ -5,7 +5,9 @@
  * spaces on the Firestore repository's dispatcher to fill in the building/floor text.
  * findSpaceLayoutMember passes through to findCheckInMember, which saves a check-in record,
  * resolves the member and keeps the pair only when that member's current check-in is at the same
- * space. The class holds no state, so calls can come in any order.
+ * space. Both lookups return null when they find nothing, and a caller that wants to know which
+ * step ended the lookup can pass a callback that receives the reason. The class holds no state, so
+ * calls can come in any order.
  */
 package app.reservation8
 
@@ -25,6 +27,44 @@
 
 class CheckInLookupCoroutine {
     /**
+     * Why findAvailableCard returned null, in the order in which the causes are checked.
+     */
+    internal enum class NoCardReason {
+        /** The check-in status is neither CHECK_IN_AVAILABLE nor CHECKING_IN. */
+        CHECK_IN_NOT_OPEN,
+
+        /** Check-in is possible, but the card has no spaceInfo to load parent spaces for. */
+        NO_SPACE,
+
+        /** The space is known, but no list of parent spaces came back. An empty list is no miss. */
+        PARENT_SPACES_NOT_LOADED
+    }
+
+    /**
+     * Why findSpaceLayoutMember returned null, in the order in which the causes are checked. Every
+     * reason except RECORD_NOT_SAVED means that a check-in record has already been saved.
+     */
+    internal enum class NoMemberReason {
+        /** Saving the check-in record gave no result. */
+        RECORD_NOT_SAVED,
+
+        /** visibleLockerSpaces is empty, so no member was looked up. */
+        NO_VISIBLE_LOCKER_SPACES,
+
+        /** visibleZalnoren is empty, so no member was looked up. */
+        NO_VISIBLE_ZALNOREN,
+
+        /** No member was found for the saved record. */
+        MEMBER_NOT_FOUND,
+
+        /** The member has no current check-in. */
+        NOT_CHECKED_IN,
+
+        /** The member's current check-in is at another space. */
+        CHECKED_IN_ELSEWHERE
+    }
+
+    /**
      * Loads a list for the member and hands it to the member sync.
      */
     private suspend fun syncMemberGroups(
@@ -41,13 +81,16 @@
 
     /**
      * Builds the card for a reservation that can be checked in now, with its parent space text.
-     * Returns null when check-in is not possible or no parent spaces were loaded.
+     * Returns null when check-in is not possible or no parent spaces were loaded. In that case
+     * onNoCard is called once with the reason before the method returns. It is not called when a
+     * card is returned, and exceptions from the repository are passed on without a reason.
      */
     internal suspend fun findAvailableCard(
         reservationRepo: ReservationService,
         checkInPeriods: Iterable<SettingAndReservationPeriodWrapper?>?,
         organizationId: String,
-        wrapper: ReservationWrapper
+        wrapper: ReservationWrapper,
+        onNoCard: (NoCardReason) -> Unit = {}
     ): AvailableNorberoCardProp? {
         val reservation = wrapper.reservation
         // Takes the first non-null period wrapper whose reservationPeriod holds a reservation with
@@ -97,7 +140,8 @@
 
         var availableCard: AvailableNorberoCardProp? = null
 
-        // Any other status leaves availableCard null, and the method then returns null.
+        // Any other status leaves availableCard null, and the method then reports
+        // CHECK_IN_NOT_OPEN and returns null.
         if (checkInInfo.checkInInfoWrapper.checkInStatus == NorberoCheckInStatus.CHECK_IN_AVAILABLE || checkInInfo.checkInInfoWrapper.checkInStatus == NorberoCheckInStatus.CHECKING_IN) {
             val now = TrueTimeUtil.now()
             val spaceModel =
@@ -168,6 +212,17 @@
 
         }
 
+        // availableCard is tested before spaceInfo, because without a card spaceInfo is null too
+        // and NO_SPACE would hide the real cause.
+        if (parentSpace == null) {
+            val reason = when {
+                availableCard == null -> NoCardReason.CHECK_IN_NOT_OPEN
+                spaceInfo == null -> NoCardReason.NO_SPACE
+                else -> NoCardReason.PARENT_SPACES_NOT_LOADED
+            }
+            onNoCard(reason)
+        }
+
         // A card whose spaceInfo is null still yields null here. A missing floor or building is
         // interpolated as the text null, for example "null/2F".
         return parentSpace?.let {
@@ -186,42 +241,65 @@
         checkIn: CheckInService,
         members: MemberService,
         s: SpaceModel,
-        wrapper: LocationMapWrapper
+        wrapper: LocationMapWrapper,
+        onNoMember: (NoMemberReason) -> Unit
     ): Pair<SpaceModel, Member>? {
         // A null save result ends the lookup. The saved record's id is what the member is then
         // looked up by.
-        val result = checkIn.saveCheckInRecord(wrapper.organizationId, s.id) ?: return null
+        val result = checkIn.saveCheckInRecord(wrapper.organizationId, s.id)
+        if (result == null) {
+            onNoMember(NoMemberReason.RECORD_NOT_SAVED)
+            return null
+        }
 
         // No member is looked up when there are no visible work spots (visibleLockerSpaces) or
-        // when zalnoren (regions) are hidden, so the result is null.
-        val member = if (appState.visibleLockerSpaces.isEmpty() || appState.visibleZalnoren.isEmpty()) {
-            null
-        } else {
-            members.findMember(result.id, false)
-        }
-
-        if (member == null) return null
+        // when zalnoren (regions) are hidden, so the result is null. When both are empty, the
+        // work spots give the reason.
+        val notVisibleReason = when {
+            appState.visibleLockerSpaces.isEmpty() -> NoMemberReason.NO_VISIBLE_LOCKER_SPACES
+            appState.visibleZalnoren.isEmpty() -> NoMemberReason.NO_VISIBLE_ZALNOREN
+            else -> null
+        }
+        if (notVisibleReason != null) {
+            onNoMember(notVisibleReason)
+            return null
+        }
+
+        val member = members.findMember(result.id, false)
+        if (member == null) {
+            onNoMember(NoMemberReason.MEMBER_NOT_FOUND)
+            return null
+        }
 
         // The current check-in is read by the member's documentId. The pair is returned only if it
         // points at the same space id, so a member checked in elsewhere gives null.
         val currentCheckIn = checkIn.getCurrentCheckIn(member.documentId)
-        return if (currentCheckIn != null && currentCheckIn.spaceId == s.id) {
-            Pair(s, member)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Finds the member checked in at a space of the layout.
+        return when {
+            currentCheckIn == null -> {
+                onNoMember(NoMemberReason.NOT_CHECKED_IN)
+                null
+            }
+            currentCheckIn.spaceId != s.id -> {
+                onNoMember(NoMemberReason.CHECKED_IN_ELSEWHERE)
+                null
+            }
+            else -> Pair(s, member)
+        }
+    }
+
+    /**
+     * Finds the member checked in at a space of the layout. When the result is null, onNoMember is
+     * called once with the reason before the method returns. It is not called when a pair is
+     * returned, and exceptions from the services are passed on without a reason.
      */
     internal suspend fun findSpaceLayoutMember(
         appState: AppState,
         checkIn: CheckInService,
         members: MemberService,
         s: SpaceModel,
-        wrapper: LocationMapWrapper
+        wrapper: LocationMapWrapper,
+        onNoMember: (NoMemberReason) -> Unit = {}
     ): Pair<SpaceModel, Member>? {
-        return findCheckInMember(appState, checkIn, members, s, wrapper)
+        return findCheckInMember(appState, checkIn, members, s, wrapper, onNoMember)
     }
 }
